The AI chat tests can pass while messages are lost or duplicated. A resent question that reached the server twice satisfies the current check, and so does a reply saved twice in the local database. A question skipped or repeated where two history pages meet also goes unnoticed. The two tests that simulate an app restart do it differently: one never resets the chat manager, and the other resets it while the chat screen is still open. Make these tests fail on any lost or doubled message they cover, and make both restarts behave like a real one.

The checks I want to sharpen share one weakness: they ask whether a message is present, or what stands at one end of a list, although the comments beside them promise more. For a chat that keeps its messages on the screen, in the local database and on the server, the likely faults are a message missing from one of these places or a message present twice. Presence checks catch some of the first kind and none of the second.

The clearest case is `failedMessageIsResent`. Its comment says that the server's first message is the resent question, so the failed send never reached it. That conclusion does not follow. If the failed send had arrived after all, the server would hold the question, its answer, the question again and a second answer. `serverChat().first()` would still be "喝水有什么好处", and the assertion would pass. The first element is the same text in the good case and in the bad one.

What separates the two cases is the length of the list. One question that is answered once gives two messages, while a double delivery gives four. So I keep the check on the first element and add that the list has size 2, passing the list itself as the failure message so that a failure shows what the server held. With the double delivery above, the present line accepts the chat and the new line reports 4 where 2 is expected.

The same test should also look at the screen. A resend could plausibly append a fresh row and leave the failed one standing, and nothing in the server's list would show that. Comparing the question texts held by the activity with a list of exactly one text settles it. The existing check on stored rows with their `sendStatus` already covers the question in the database, so there I only need to add the answer.

In `textIsSentAndTheReplyStreamsInAndIsKept`, the database check is `containsAll(chat)`. Suppose the first reply is written twice, once while it streams and once when it ends. The stored texts then contain all four server texts plus one repeat, and `containsAll` is still true. Counting the stored rows for each server text gives 1, 2, 1, 1 in that case, which differs from the expected 1, 1, 1, 1. A missing text gives a 0, so the new comparison still covers everything that `containsAll` covered.

I count per text instead of comparing the whole stored list with the server's list. The query behind `stored()` probably returns the newest rows first, and its order is not what this test is about. A count per text is independent of order and of any row that the app may keep for itself. It does rely on the texts being distinct, which holds here because the two questions differ and each answer probably quotes its own question.

The end of that test counts two sender rows after the empty tap. A count of 2 is also what two copies of the same question would give. Comparing the texts in order says the same about the number and also says which questions they are, so I use the list in place of the count. Nothing that failed before passes now.

Paging has a similar gap. The history test seeds 问题0 to 问题11 and, after scrolling up, looks only at the first row. If the older page overlapped the newer one by a question, or started one question too early and left a hole, the first row would still be 问题0. With 问题2 missing, the present assertion passes, while comparing all question texts with the full range from 0 to 11 fails and prints both lists. I keep the first-row check as well, because it covers rows that are not questions.

After the restart, that test expects 20 rows and some visible 问题11. Twenty rows are ten exchanges when every question has its answer, so the questions should run from 问题2 to 问题11. A database page holding one question twice and missing another could still have 20 rows and show 问题11. The list comparison rejects it. I compare questions only, because I would have to confirm that answers loaded from history have exactly the text that the server lists.

The restart itself also needs repair. The history test closes the driver and opens the chat again without calling `newProcess`, so the chat manager keeps whatever the previous screen left in it. The resend test does call `newProcess`, but before `d.close()`, while the chat screen is still open. A screen that is shutting down could then write to the manager after it has been cleared. In a real process death the old screen is gone before the new state exists, so the order has to be close, reset, open.

Fixing each test in place would work, but the order is easy to get wrong again, and the two tests already disagree. One helper next to `openChat` gives the sequence a name and one place for its explanation. I do not move the reset into `openChat`, because every test uses that for its first opening, and the setup method has already reset the manager by then. The history test must still stop the server before the restart, and the resend test must still restore `NetHelper.baseUrl` first, so both steps stay in the tests.

All the new expectations concern the app's present behaviour, so they should hold if the app is right, but they have to be run. The ones I would watch are the single question on screen after a resend and the single stored row per reply, since no present line asserts either. If one of them fails, it points to a real duplicate that deserves its own look, and the expectation should not be relaxed. To prove that the checks bite, I would temporarily send the question twice and confirm that the size check fails.

@@ -67,6 +67,16 @@
     private fun openChat() = d.launch().idle(1000).apply { AIChatActivity.launch(top); idle(1500) }
 
     /**
+     * The app is killed and the chat is opened again. The screens close first and the chat manager
+     * is reset after that, so a closing screen cannot leave anything behind in the new process.
+     */
+    private fun restart() {
+        d.close()
+        newProcess()
+        openChat()
+    }
+
+    /**
      * Types the text, taps send, then waits until the given text shows on screen. It returns the
      * driver, so callers can chain an idle.
      */
@@ -98,6 +108,21 @@
      * The cast fails unless the chat screen is the top activity.
      */
     private fun rows() = (d.top as AIChatActivity).messages
+
+    /**
+     * The texts of the user's own rows in the activity, in row order. A lost, doubled or misplaced
+     * question changes this list.
+     */
+    private fun questions() = rows().filter { it.isSender() }.map { it.extraJson }
+
+    /**
+     * For each of the texts, how many rows of the local database hold it: 0 is a lost message, and
+     * 2 or more is a doubled one.
+     */
+    private fun storedCounts(texts: List<String>): List<Int> {
+        val kept = stored().map { it.extraJson }
+        return texts.map { text -> kept.count { it == text } }
+    }
 
 
     @Test
@@ -116,15 +141,16 @@
         assertEquals(listOf(chat[1], chat[3]), d.texts().filter { it.startsWith("关于「") })
         // Each reply's row is the one its streamed pieces were merged into.
         assertEquals(listOf(true, true), rows().filter { it.extraJson == chat[1] || it.extraJson == chat[3] }.map { it.isThinkingMsg })
-        // Every question and answer the server holds is also kept in the local database.
-        assertTrue(stored().map { it.extraJson }.containsAll(chat))
+        // Every question and answer the server holds is also kept in the local database, and each
+        // of them only once: the streamed pieces leave no second row behind.
+        assertEquals(listOf(1, 1, 1, 1), storedCounts(chat))
 
         d.tap("btnSend").idle(1000) // an empty input sends nothing
         // The count is still four (two questions and two answers), so the empty tap reached the
         // server with nothing.
         assertEquals(4, serverChat().size)
-        // The screen likewise holds only the two sender rows.
-        assertEquals(2, rows().count { it.isSender() })
+        // The screen likewise holds only the two questions, in the order they were asked.
+        assertEquals(listOf("今天吃什么", "一碗米饭热量多少"), questions())
     }
 
     @Test
@@ -141,13 +167,17 @@
         d.idle(1500)
         // After paging, the very first row is the oldest question.
         assertEquals("问题0", rows().first().extraJson)
+        // All twelve follow in order, so no question is skipped or repeated where the pages meet.
+        assertEquals((0..11).map { "问题$it" }, questions())
 
         server.stop() // the restart has the database only
-        d.close()
         // With the server down, the chat can only show what the earlier opening saved in the
         // database.
-        openChat()
+        restart()
         assertEquals(20, rows().size) // the newest page from the database
+        // Twenty rows are ten questions with their answers, so the page starts at the third
+        // question.
+        assertEquals((2..11).map { "问题$it" }, questions())
         assertTrue(d.texts().any { it == "问题11" })
     }
 
@@ -165,15 +195,21 @@
         // The real address is restored before the simulated restart, so the resend can reach the
         // server.
         NetHelper.baseUrl = server.baseUrl()
-        // Clears the manager's state as a new process would, so nothing of the failed send stays
-        // in memory.
-        newProcess()
-        d.close()
-        openChat() // later, the app again: the failed message shows with its resend button
+        // The restart also clears the manager's state, so nothing of the failed send stays in
+        // memory.
+        restart() // later, the app again: the failed message shows with its resend button
         // tvResend asks for confirmation, and btnConfirm sends the message again.
         d.tap("tvResend").tap("btnConfirm").idle(2000)
-        // The server's first message is the resent question, so the failed send never reached it.
-        assertEquals("喝水有什么好处", serverChat().first())
+        // The server holds the question and its answer and nothing else. Had the failed send
+        // reached it too, the question would be there twice. The chat is passed as the message so
+        // a failure shows what the server held.
+        val chat = serverChat()
+        assertEquals("喝水有什么好处", chat.first())
+        assertEquals(chat.toString(), 2, chat.size)
+        // The resend leaves one question on screen, not the failed row beside a new one.
+        assertEquals(listOf("喝水有什么好处"), questions())
+        // The question and the answer are each kept once in the local database.
+        assertEquals(listOf(1, 1), storedCounts(chat))
         assertTrue(d.texts().any { it.startsWith("关于「喝水有什么好处」") })
         // Exactly one stored row holds the question, with status 0 after the resend. A duplicated
         // row would make this list longer.
